Phone, mail and text message links inside an external resource lead nowhere today: tapping one makes the WebView try to open it as a page, which fails and takes the student away from the material. Such links should open in the device's matching app, with the resource left on screen. All other links should keep opening in the WebView. If no app can handle the link, the current page should simply stay.

Right now shouldOverrideUrlLoading treats every link the same way: it calls hideStateViews, passes the address to view.loadUrl and returns true. That suits web pages, but external resources are written by other people and can well carry contact links. A WebView has no loader for tel, mailto or sms addresses, so the load fails with an unknown scheme error. The failure belongs to the main document, so whatever this screen does for failed pages probably replaces the resource the student was reading.

The decision belongs in shouldOverrideUrlLoading, because that is where the link is still only an address and the current page is intact. Reacting after a failed load would be too late, since the page has already been left by then. I also don't want to return false for these links, as that only asks the WebView to attempt the same impossible load itself. So I check the scheme first, start a view intent for the three contact schemes and return true without touching the WebView. Everything else falls through to the same two calls as before.

I keep the list to tel, mailto and sms on purpose. Sending every non-web scheme to other apps would be a wider change in behaviour, and schemes such as file, data or about may mean something to the WebView. With a view intent, a tel link brings up the dialer with the number filled in and the student still decides whether to call, so this should need no call permission.

Take mailto:teacher@example.com. Under the present lines it goes to view.loadUrl and the load fails; under the new ones the mail app opens with that recipient and the resource is still there on return. Take https://example.com/unit2: it reaches hideStateViews and view.loadUrl both now and afterwards, with true returned each time. A link written as TEL:12345 needs some care, because Android matches intent schemes case-sensitively. I therefore compare without regard to case and normalise the scheme before starting the intent. A relative address that somehow arrives without a scheme gives null from getScheme, which matches none of the three and goes to the WebView as before.

A tablet may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch it and write a warning with the scheme only, leaving out the number or address. The student sees no message in that case, but the page stays, which is already better than losing it. A test should pin down that each of the three schemes, in lower and upper case, starts a view intent and never reaches loadUrl, that an https link still reaches loadUrl and starts no intent, and that a missing app neither crashes the screen nor changes the page.

@@ -9,8 +9,10 @@
 package com.nd.slp.student.ot;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,9 +143,34 @@
         mWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                    return true;
+                }
                 hideStateViews();
                 view.loadUrl(url);
                 return true;
+            }
+
+            /**
+             * Phone, mail and text message links name no page, so the WebView cannot load them.
+             */
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
+            }
+
+            private void openContactLink(Uri uri) {
+                try {
+                    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer. The current page stays as it is.
+                    Log.w(TAG, "No app can open a link of type " + uri.getScheme());
+                }
             }
 
             @Override
